When building a certificate request fails at signing, the log says nothing about which key or algorithm was involved, and a destroyed private key passes unremarked. Make both cases diagnosable from the device log, without changing the exceptions callers get or the request produced.

buildCertRequest evaluates privateKey.isDestroyed as a bare statement and throws the answer away, so a destroyed key leaves no trace before the work starts. Later, initSign, update and sign run unguarded. If the key cannot sign, the exception leaves the method without any record of the algorithm requested or the type of key supplied. Whoever reads the device log depends entirely on what the caller does with that exception.

I use the isDestroyed result for a warning and let the method carry on. Throwing at that point would change behaviour, and a destroyed key is probably rejected by the provider anyway. Around the three signing calls I catch GeneralSecurityException, log it with its stack trace and rethrow the same object. This type covers both InvalidKeyException from initSign and SignatureException from sign. Wrapping it in a new exception would give more context too, but it would break callers that catch the specific types. The message carries only the signature algorithm and the key's algorithm name, because the subject may hold personal data and the key must stay out of the log.

Take an RSA key pair. Today initSign throws InvalidKeyException and this method logs nothing. With the change, the same exception still reaches the caller, preceded by an error entry reading "Cannot sign request info with SHA256withECDSA, key algorithm is RSA". With a usable EC key that is not destroyed, neither message appears, and the same bytes are signed in the same way.

Signature.getInstance stays outside the guarded block, since its failure concerns the platform and not the key. Unchecked provider exceptions also pass through unlogged, as they do now. The comment saying that the exception goes unhandled has to change, because it is now logged on the way out. A test should pin down that an RSA key still produces InvalidKeyException itself, not a wrapper, and that a key reporting isDestroyed as true triggers the warning.

@@ -9,8 +9,12 @@
 package com.aldabex.mobile.auth
 
 import android.util.Base64
+import android.util.Log
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.Signature
+
+private const val TAG = "CertRequestBuilder"
 
 class CertificateRequestBuilder {
 
@@ -31,7 +35,9 @@
         val publicKey = keyPair.public
         val privateKey = keyPair.private
 
-        privateKey.isDestroyed
+        if (privateKey.isDestroyed) {
+            Log.w(TAG, "Private key is already destroyed, signing will probably fail")
+        }
 
         val subjectLength = subject.size
 
@@ -123,13 +129,17 @@
         val signAlgName = "SHA256withECDSA"
         // Sign data
         val signature = Signature.getInstance(signAlgName)
-        // A key that cannot sign makes initSign throw, and the exception leaves buildCertRequest
-        // unhandled.
-        signature.initSign(privateKey)
-        signature.update(certRequestInfoBytes)
         // For ECDSA the result is itself DER encoded and its length varies between signatures, so
         // the BIT STRING length below is computed on every call.
-        val signatureBytes: ByteArray = signature.sign()
+        val signatureBytes: ByteArray = try {
+            signature.initSign(privateKey)
+            signature.update(certRequestInfoBytes)
+            signature.sign()
+        } catch (e: GeneralSecurityException) {
+            // A key that cannot sign makes initSign throw; callers still get that same exception.
+            Log.e(TAG, "Cannot sign request info with $signAlgName, key algorithm is ${privateKey.algorithm}", e)
+            throw e
+        }
 
         val signatureSeq = mutableListOf<Byte>()
 
